After a user chooses to pay an order again from the bought list, the fragment asks for the order status every second for as long as the answer is "still unpaid". Someone who backs out of Alipay or the WeChat mini program leaves that loop running, with no sign that the app is still waiting. Waiting on this screen should have a limit. Once it is reached, checking stops, and the user is told which order has no confirmed payment and can resume checking. Time spent away paying must not use up the limit.

The poll keeps itself alive through the status replies. The runnable calls getOrderStatus while isRefresh is true, and each reply with status "0" posts the runnable again with a delay of 1000 milliseconds. In the "1" branch isRefresh becomes false, and any other status simply does not post. Nothing in the "0" branch counts the replies or looks at how long the user has waited, so an order that stays unpaid is polled for as long as "0" keeps coming back.

That is an ordinary situation and not a rare one. A user opens the payment, changes their mind and returns to the list. The order is still unpaid, so every reply is "0" and the requests continue in the background of normal browsing. The user also learns nothing. If they did pay and the confirmation is merely slow, the screen gives no hint that the app is still waiting for it.

I want the "0" branch to have an end, and the end has to be visible. Stopping silently would be worse for someone who really paid, because the result screen would then never open and they would not know why. So the limit leads to a dialog that names the order and offers to continue checking. Dismissing it leaves polling stopped, and confirming it starts a fresh round for the same orderNo.

The main design question is what to count. A deadline measured from the start of the payment is the simplest choice, but it would punish a user who takes a few minutes inside Alipay to find a card or type a password. They would come back to a dialog saying that no result was found, perhaps just before the success arrives. The wait that matters begins when the user is on this screen again.

The fragment already has isResume, which the success handling uses to decide between opening the result screen now and on the next onResume. I count a "0" reply only when isResume is true. Replies handled while the fragment is paused still post the next poll, but they leave the count alone. The order status is probably observed with the fragment as lifecycle owner, so replies may also be held back while it is stopped. That does no harm, because a held reply is not counted either.

The count also requires isRefresh. Choosing a payment in the popup probably clears isRefresh and replaces orderNo before the new payment starts. A late "0" reply for the previous order could arrive in that gap, and it must not trigger a dialog that names the new order. With isRefresh false, such a reply posts the runnable as it does today, and the runnable then does nothing unless polling has been started again.

For the limit I choose 30 counted replies. With a one-second delay between polls, that is a little over thirty seconds on this screen, since each request adds its own time. It seems long enough for a slow confirmation and short enough that the user still remembers the payment. Counting replies rather than reading a clock also means that a slow network gets proportionally more patience, and no timestamp has to be corrected for pauses.

Take a user who returns without paying and receives only "0". Under the present lines, the 30th reply posts the runnable again, and so does the 300th. Under the new lines, replies 1 to 29 each post another poll after 1000 milliseconds. The 30th sets isRefresh to false, resets the count and shows the dialog, and it posts nothing. No further status request goes out until the user confirms or pays again.

Now take a mixed sequence: 10 replies on this screen, 5 while the fragment is paused, and then more on this screen. The count is 10 after the first group and still 10 after the second, so the dialog appears on the 20th reply after the return, which is the 35th overall. If reply 12 is "1" instead, the "1" branch runs exactly as it does now. It flags the success and ends polling, and the limit never comes into play.

Both payment paths start the poll with the same block: check isRefresh, set it, remove the callback and post the runnable. Each start must now also reset the count, and the dialog needs a third start. Copying the block again would make it easy to forget the reset in one place, so I move it into startPayPolling and call that from the Alipay observer, the mini program observer and the confirm button. The isRefresh check stays inside it, so a second start during a running poll is still ignored.

Resetting the count when the limit is reached matters as well as resetting it on start. If it stayed at 30 after stopping, a stray "0" reply would meet the limit again and open a second dialog. After the reset, such a reply only posts a runnable that finds isRefresh false. It also follows that the limit can only be reached by a reply that was itself counted, so the dialog always opens while the fragment is resumed.

For the dialog I use CommonIosDialog in DOUBLE_MODE with a null cancel listener and an OnMultiClickListener for the confirm button, which I take to be the way the other confirmations on this screen are built. Putting orderNo in the text is deliberate. The activity holds one BuyRecordFragment per status tab, so the user may have moved to another tab by the time the limit is reached, and a message without the order number would be hard to place.

Some comments have to follow the behaviour. The class description says that polling runs every second while isRefresh is set, the note in the status handling says that "0" always posts another poll, and the note in the runnable says the same. All three need to mention the limit. The signature of newInstance does not change, so the tabs that pass null or "0" to "4" are created as before. What a user notices is the dialog and the end of the endless requests.

A test should feed "0" replies to a resumed fragment after a payment has started. It should pin down that the 29th reply still schedules a poll, and that the 30th leaves isRefresh false and shows the dialog with the order number. It should also check that replies handled while paused do not move the limit, that confirming sets isRefresh to true and allows another 30 replies, and that a "1" before the limit still opens the result screen without any dialog.

@@ -6,8 +6,9 @@
  * operationPosition/operationGoodsSn and clickPosition record which page or row a pending result
  * belongs to. Paying again starts Alipay or a WeChat mini program, then a Handler polls the order
  * status every second while isRefresh is set, and a success opens the pay result screen now or on
- * the next onResume. lazyLoadData wires the adapter, reads the status argument and registers with
- * EventBus, so it must run before the list is used.
+ * the next onResume. An order that stays unpaid for MAX_PENDING_POLLS replies while this screen is
+ * resumed stops the poll, and a dialog offers to go on. lazyLoadData wires the adapter, reads the
+ * status argument and registers with EventBus, so it must run before the list is used.
  */
 package com.valneria.sell.activity.buy.fragment
 
@@ -50,6 +51,17 @@
     BaseVMBFragment<BuyRecordViewModel, FragmentMyBuyBinding>(R.layout.fragment_my_buy) {
 
     companion object {
+        /**
+         * Delay in milliseconds before each order status request.
+         */
+        private const val PAY_POLL_INTERVAL = 1000L
+
+        /**
+         * Number of unpaid replies, received while the fragment is resumed, after which polling
+         * stops and the user is asked whether to go on.
+         */
+        private const val MAX_PENDING_POLLS = 30
+
         /**
          * The status is stored under "orderStatus" and read back in lazyLoadData; a null argument
          * leaves mStatus as the empty string.
@@ -425,22 +437,14 @@
 
         //重新支付接口
         mViewModel.payAgainValue.observe(this) {
-            // Only the Alipay path uses this reply. Removing the callback before posting keeps a
-            // single status poll pending, which starts one second after the Alipay SDK is
-            // launched.
+            // Only the Alipay path uses this reply. The first status request goes out one second
+            // after the Alipay SDK is launched.
             if (mPayType == "alipay") {
                 val payString = it.pay_txt
                 activity?.let { activity ->
                     PayUtils.startAliPay(activity, payString)
                     //刷新支付订单
-                    if (!isRefresh) {
-                        isRefresh = true
-                        handle.removeCallbacks(runnable)
-                        handle.postDelayed(
-                            runnable,
-                            1000
-                        )
-                    }
+                    startPayPolling()
                 }
 
             }
@@ -466,14 +470,7 @@
                         path
                     )
                     //刷新支付订单
-                    if (!isRefresh) {
-                        isRefresh = true
-                        handle.removeCallbacks(runnable)
-                        handle.postDelayed(
-                            runnable,
-                            1000
-                        )
-                    }
+                    startPayPolling()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -498,7 +495,8 @@
                 "1" -> {
                     // Status "1" ends polling and flags success; if the fragment is paused,
                     // onResume opens the result screen later. Status "0" posts another poll after
-                    // one second, and any other status ends polling without a result screen.
+                    // one second until the waiting limit is reached, and any other status ends
+                    // polling without a result screen.
                     isPaySuccess = true
                     isRefresh = false
                     //是否在页面中
@@ -513,7 +511,7 @@
                 }
                 //继续轮询订单状态
                 "0" -> {
-                    handle.postDelayed(runnable, 1000)
+                    onPayPending()
                 }
             }
         }
@@ -569,6 +567,54 @@
 
     }
 
+    /**
+     * Starts a new round of status polling for orderNo, unless one is already running.
+     */
+    private fun startPayPolling() {
+        if (!isRefresh) {
+            isRefresh = true
+            pendingPollCount = 0
+            // Removing the callback before posting keeps a single status poll pending.
+            handle.removeCallbacks(runnable)
+            handle.postDelayed(runnable, PAY_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Handles an unpaid reply: polls again, or stops and asks the user once the limit is reached.
+     */
+    private fun onPayPending() {
+        // Replies that arrive while the user is away paying do not use up the limit, and neither
+        // does a late reply that arrives after polling was stopped.
+        if (isResume && isRefresh) {
+            pendingPollCount++
+        }
+        if (pendingPollCount >= MAX_PENDING_POLLS) {
+            isRefresh = false
+            pendingPollCount = 0
+            showPayPendingDialog()
+        } else {
+            handle.postDelayed(runnable, PAY_POLL_INTERVAL)
+        }
+    }
+
+    private fun showPayPendingDialog() {
+        activity?.let {
+            CommonIosDialog.Builder(it)
+                .setTitle("温馨提示")
+                .setContent("暂未查询到订单${orderNo}的支付结果，如您已完成支付，可继续查询")
+                .setMode(CommonIosDialog.Mode.DOUBLE_MODE)
+                .setCancel("我知道了", null)
+                .setConfirm("继续查询", object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View?) {
+                        startPayPolling()
+                    }
+                })
+                .create()
+                .show()
+        }
+    }
+
     private fun toPayResult() {
         // Clearing the flag and any pending poll makes the result screen open once per success.
         isPaySuccess = false
@@ -585,10 +631,14 @@
      * Bound to the looper of the thread that creates the fragment, so polls run on that thread.
      */
     private val handle = Handler()
+    /**
+     * Unpaid replies counted in the current polling round; startPayPolling resets it.
+     */
+    private var pendingPollCount = 0
     //轮询订单支付状态
     private val runnable = Runnable {
-        // Requests status only while isRefresh is set, and each "0" reply reposts this runnable,
-        // which keeps the poll going.
+        // Requests status only while isRefresh is set, and each "0" reply below the waiting limit
+        // reposts this runnable, which keeps the poll going.
         if (isRefresh) {
             mViewModel.getOrderStatus(orderNo)
         }
